In a comment's reply list every reply looks the same, whoever wrote it. The user name is shown as plain text, so a reader scanning a thread cannot tell which answers come from the person who wrote the post, and those are usually the answers they want. Let the screen that shows the replies say who the post's author is and, optionally, supply a short label. That person's replies should then stand out by name. It should work whether the author is known before or after the replies load, and screens that do not use it must look as they do today.

Each row sets `binding.tvUserName.text` straight from `item.userName`. Nothing in that assignment depends on who the user is, so the author's reply and a stranger's reply get the same treatment. The row does have the information it needs, because `item.userId` is already handed to `onUser` when the avatar is clicked. What is missing is a second id to compare it with, namely the id of the person who wrote the post.

The adapter cannot work that id out from the replies, so it has to come from outside, in the same way as `commentOptionCallBack` does. I want one call, `markAuthor`, that takes the user id and an optional label. Two separate public properties would let a caller change them one after the other and rebind the rows twice, with a half-updated state in between. Both values therefore sit in private fields and change together.

The label comes from the caller and is not a text fixed in the adapter. The wording is a matter for the screen and its translations, and the bold name is already a mark without it. The label still matters, because a screen reader announces text and may not announce that a name is bold. A caller that cares about this should pass one, and the parameter defaults to null for a caller that does not.

For the styling I considered changing the typeface of `tvUserName` itself. Rows are recycled, so that would need an explicit reset in every bind, or a stranger's name would turn up bold in a view that last showed the author. It could also replace whatever typeface the layout sets. Spans avoid both problems: the styling belongs to the `CharSequence`, and the next assignment to `text` replaces it completely. A separate badge view would need a layout change, which is more than this feature calls for.

Take a reply with `userId` 7 and `userName` "Lin". Today the row shows "Lin" in the plain style, whatever the post. After `markAuthor(7, "Author")` it shows "Lin Author": the bold span covers offsets 0 to 3, and the label, from offset 4 to 10, is drawn at 0.8 of the normal text size. With `markAuthor(7)` the row shows only a bold "Lin". A reply with `userId` 8 and `userName` "Mei" shows a plain "Mei" in all of these cases, because `displayName` returns the name itself when the ids differ.

The defaults keep existing screens as they are. With `authorUserId` null, `displayName` returns `item.userName` untouched, so the view receives the same value as now. The comment list creates these adapters with the no-argument constructor, and the details screen assigns `commentOptionCallBack` directly; neither is affected. An empty or missing name is also returned as it is, even for the author, since a label with no name in front of it would look like the name. An empty label counts as no label, so no trailing space is added.

The order of events matters as well. Post details and replies probably arrive from separate requests, so the author may become known after some rows are already bound. `markAuthor` therefore announces a change for the whole range when there are items, and those rows are bound again. It returns early when neither value differs from the stored one. That is worth having because a nested adapter is likely to be configured each time its parent row is bound, and repeated rebinding would run the change animation for nothing. Passing null as the id clears the mark in the same way.

Two limits remain. The label shares the text view with the name, so if the layout restricts that view to one line, a very long name can push the label out of sight; this still has to be checked against the layout. The mark also belongs to a single adapter instance, and the comment list keeps one adapter per comment, so a screen has to call `markAuthor` on each of them, just as it must for the callback.

A test should first pin down the unmarked case: the text equals the user name and has no spans. It should then mark user 7 and check the text, the bold range and the label range for that user, and a plain name for user 8. Binding one holder first to the author's reply and then to another would show that no styling leaks through recycling. Finally, it should check that marking after the items are in place sends one range change, and that repeating the same call sends none.

@@ -4,10 +4,16 @@
  * Clicks on the name or avatar report the reply's userId, and clicks on the like area report its
  * id. Both go through CommentOptionCallBack and only when a callback is set. Rows are filled
  * through the base adapter's data methods, such as the addData and replaceData calls made by the
- * comment list adapter.
+ * comment list adapter. When the post's author has been marked, the user name on that person's
+ * replies is bold and can carry a label.
  */
 package com.drarinex.ljyh.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,23 @@
     BaseRvViewBindAdapter<ComentBean>() {
 
     var commentOptionCallBack: CommentOptionCallBack? = null
+
+    private var authorUserId: Long? = null
+    private var authorLabel: String? = null
+
+    /**
+     * Marks the replies written by [userId], normally the author of the post: the name is bold and
+     * is followed by [label] if one is given. A null [userId] clears the mark. Can be called before
+     * or after the replies are filled in.
+     */
+    fun markAuthor(userId: Long?, label: String? = null) {
+        if (userId == authorUserId && label == authorLabel) return
+        authorUserId = userId
+        authorLabel = label
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
 
 
     @JvmName("commentOptionCallBackTo") fun setCommentOptionCallBack(value: CommentOptionCallBack?) { commentOptionCallBack = value }
@@ -50,7 +73,7 @@
             binding.ivHead.setOnClickListener {
                 commentOptionCallBack?.onUser(position, it, item.userId)
             }
-            binding.tvUserName.text = item.userName
+            binding.tvUserName.text = displayName(item)
             //日期
             binding.tvCommentDate.text = item.createTime
             //内容
@@ -77,6 +100,34 @@
     }
 
     /**
+     * The user name as the row shows it. Spans are used instead of the view's typeface, so a
+     * recycled row never keeps the author's style.
+     */
+    private fun displayName(item: ComentBean): CharSequence? {
+        val name = item.userName
+        if (name.isNullOrEmpty() || authorUserId == null || item.userId != authorUserId) {
+            return name
+        }
+        val text = SpannableStringBuilder(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val label = authorLabel
+        if (!label.isNullOrEmpty()) {
+            text.append(" ")
+            val start = text.length
+            text.append(label)
+            text.setSpan(
+                RelativeSizeSpan(AUTHOR_LABEL_SCALE), start, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    private companion object {
+        const val AUTHOR_LABEL_SCALE = 0.8f
+    }
+
+    /**
      * Narrower than the comment list's callback: replies offer only user and like actions.
      */
     interface CommentOptionCallBack {
